A request to stop an inquiry accepts a stop reason that is empty or only whitespace, such as "   ". The stop service only rejects a missing reason, so such an inquiry is stopped and saved with no real explanation. Stray spaces around a real reason are stored too. The request should hold the reason without surrounding whitespace and treat a blank reason as no reason at all.

Today `setStopReason` stores whatever string it receives. The stop service checks the reason only with `ObjectUtil.isNull(reqBO.getStopReason())` before writing it into the inquiry record through `setStopReason` on the persistence object. An empty string, or one made only of spaces, tabs or line breaks, is not null. It passes that check and ends up as the recorded reason for stopping the inquiry. A reason typed with leading or trailing spaces is also saved with those spaces, and it compares unequal to the same reason without them.

The request object is the natural place to settle what a reason is, because both service implementations read it the same way. The request body is bound through the setters, so normalising in `setStopReason` covers deserialised requests as well as code that builds the request by hand. I could tighten the check in each service instead. That means changing two callers in the same way, and it leaves the object itself holding a value that means nothing. Normalising here keeps the services' existing null checks as they are and makes them catch the blank case too.

For the trimming I use `Character.isWhitespace` from both ends rather than `String.trim`. `trim` only removes characters up to U+0020. Reasons typed in a CJK input method may well carry the ideographic space U+3000, which `isWhitespace` treats as whitespace. Non-breaking spaces are not whitespace for `isWhitespace`, so they are kept. That is acceptable, since they rarely come from plain typing. A null reason stays null, and the helper returns null whenever nothing is left after stripping. The getter is untouched, so it returns whatever the setter stored.

Some examples follow. With "  supplier withdrew  ", the present code stores the string with its spaces. The new code stores "supplier withdrew". With "   ", the present code stores three spaces, the service's null check passes, and the inquiry is stopped with a blank reason. The new code stores null, so the service's existing null check stops the request before anything is written. A reason with no surrounding whitespace is stored exactly as before.

`equals`, `hashCode` and `toString` read the field through the getter, so they now see the normalised value. Two requests whose reasons differ only in surrounding whitespace become equal. The class header comment says values pass through accessors without checks, which is no longer true of the reason, so it needs mending. Tests should pin down the surrounding-space case, the blank and empty cases giving null, null staying null, a U+3000 padded reason being stripped, and an inner space such as "a b" being kept.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to stop an inquiry: which inquiry, the reason text, and a list of attached
- * file descriptions. Values pass through plain accessors without checks, and equals, hashCode and
- * toString all use the same three fields in the same order.
+ * file descriptions. The stop reason is stripped of surrounding whitespace when set, and a reason
+ * that is empty or only whitespace is stored as null. The other values pass through plain
+ * accessors without checks. equals, hashCode and toString all use the same three fields in the
+ * same order.
  */
 package com.zenronix.nsbd.inquiry.bo;
 
@@ -40,8 +42,32 @@
         this.inquiryId = inquiryId;
     }
 
+    /**
+     * Stores the reason with surrounding whitespace removed. A reason that is empty or holds only
+     * whitespace carries no explanation, so it is stored as null and the request reads as having
+     * no reason at all.
+     */
     public void setStopReason(final String stopReason) {
-        this.stopReason = stopReason;
+        this.stopReason = normalizeStopReason(stopReason);
+    }
+
+    /**
+     * Character.isWhitespace is used rather than String.trim so that wide spaces such as U+3000
+     * are stripped as well.
+     */
+    private static String normalizeStopReason(final String stopReason) {
+        if (stopReason == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = stopReason.length();
+        while (begin < end && Character.isWhitespace(stopReason.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(stopReason.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : stopReason.substring(begin, end);
     }
 
     public void setStopFileInfos(final List<NsbdInquiryFileInfoBO> stopFileInfos) {
